The camera face-shaping filter trusts whatever it is given. Its strengths are documented as 0..1, but any float is stored and sent, so a value above 1, below 0 or NaN reaches the shader unchanged. That can over-warp the face or break the image. A landmark set with a missing or non-finite point is also partly written: earlier uniforms get the new frame, then a bad point goes through or the loop fails halfway. Strengths should stay within 0..1, and an unusable point set should leave the previous points untouched, as a null set already does.

The filter keeps four strengths in fields and sends them as float uniforms. It also sends fourteen selected landmarks as vec2 uniforms each time face data arrives. Each setter, setFaceRatio, setEyeRatio, setShortFaceRatio and setSlimNoseRatio, stores the argument as it is and passes the same value to setFloat once initialized. onInitialized re-sends the stored fields. The class documentation says each strength is 0..1, but nothing enforces it. If a strength of 1.5 is passed today, 1.5 is stored and 1.5 goes to eye_ratio. A NaN is stored as NaN and sent as NaN.

Callers compute strengths as a level divided by 100, or pass 0 to switch a strength off. For levels between 0 and 100 those values already lie in range. The gap shows only when the level is out of range or the arithmetic produces something odd. A shader that multiplies offsets by a strength above 1 pushes pixels further than the effect was designed for. A NaN strength usually spreads through the warp and corrupts the sampled coordinate. The fix belongs in the filter because the filter is what states the 0..1 contract.

I clamp in one small static helper and call it from all four setters. The clamped value is what gets stored, not only what gets sent. That way onInitialized re-sends the same safe value and the fields never hold something the shader would not accept. NaN maps to 0, so a broken input turns the effect off instead of maxing it out. Infinities fall out of the min/max naturally: positive infinity becomes 1 and negative infinity becomes 0. With the new lines, setEyeRatio(1.5f) stores and sends 1.0, setFaceRatio(-0.2f) gives 0.0, and setShortFaceRatio(Float.NaN) gives 0.0. Values already in range, such as 0.35 or the explicit 0 callers pass, come through unchanged.

I prefer clamping to throwing. The setters are driven by UI levels on every change, and an exception in that path would be worse for the user than a gentle limit. Clamping also keeps every call that works today returning the same result, since all in-range values are untouched.

The second weakness is in updateFacePoints. A null set is already ignored and leaves the previous points in the uniforms. Anything else is written point by point as the loop goes. For each index in POINT_INDICES it calls points.getPoint, reads p[0] and p[1], and sends the point with y flipped. If getPoint returns null or an array shorter than two for one landmark, the loop throws after some uniforms are already updated. If a coordinate is NaN, it is sent as is.

Take a set where landmark 46, the fourth entry, has a NaN x. Today location0 to location2 get the new frame's points, location3 gets (NaN, 1 - y), and the rest get new values. If landmark 46 instead comes back null, location0 to location2 are updated and then a NullPointerException ends the call. location3 onward keep the previous frame, so the shader mixes two frames.

To avoid that mix, I check all fourteen points first and write them only when every one is usable. A usable point is a non-null array of at least two entries whose first two values are neither NaN nor infinite. If any point fails, the whole set is dropped and the uniforms keep the previous points, the same outcome as a null set today. With the new lines, the NaN example writes nothing and the previous fourteen points stay. A fully valid set, say with a point at (0.3, 0.25), is still sent exactly as before, as (0.3, 0.75).

I do not reject coordinates outside 0..1. Trackers commonly report landmarks slightly beyond the frame near the edges, and the shader probably copes with those. Rejecting them would freeze the effect whenever a cheek leaves the frame. Only values that cannot be a position at all are refused. onFaceChanged needs no change of its own: it already routes every face through updateFacePoints, so a bad face in a list is skipped and the last good one still wins.

Comments have to follow. The file header says strengths are kept and re-sent; it should now also say they are clamped and that unusable point sets are ignored. The class documentation's "each 0..1" becomes a stated guarantee. The setter comment saying "the value is always kept" is no longer exact, since the clamped value is kept. The null-set comment in updateFacePoints widens to cover incomplete sets.

A test should pin down several things. Strengths 1.5, -0.2, NaN and positive infinity store and send 1, 0, 0 and 1. A strength of 0.4 passes unchanged, including when set before initialization and re-sent by onInitialized. A point set with one null, short or NaN landmark leaves all fourteen point uniforms at their previous values. A valid set still sends each point with y replaced by 1 minus y.

@@ -2,7 +2,9 @@
  * Face reshaping for the camera: four strengths are kept in fields and sent as uniforms, and
  * fourteen selected landmarks of a tracked face are sent as location0 to location13 each time face
  * data arrives through either listener method. Strengths set before initialisation are kept and
- * re-sent by onInitialized, while points are written straight to their uniforms.
+ * re-sent by onInitialized, while points are written straight to their uniforms. Strengths are
+ * clamped to 0..1 (NaN counts as 0), and a point set with a missing or non-finite landmark is
+ * ignored as a whole, so the previous points stay.
  */
 package com.obvivex.libbeautycommon.d;
 
@@ -17,7 +19,7 @@
 
 /**
  * Camera face shaping (shader raw/camera_trimface_fragment_shader): slim face, big eyes, short
- * face and slim nose, each 0..1, steered by 14 face points of the tracked face.
+ * face and slim nose, each clamped to 0..1, steered by 14 face points of the tracked face.
  */
 public class GPUImageTrimFaceFilterCamera extends GPUDrawFilter implements SgFace.OnFaceChangeListener, FacePointsUpdate {
     /** Cheeks, chin, nose tip, eye centres, mouth corners, jaw and nostril sides. */
@@ -35,6 +37,14 @@
     private float eyeRatio;
     private float shortFaceRatio;
     private float slimNoseRatio;
+
+    /** Keeps a strength within 0..1; NaN counts as 0 so the shader never receives it. */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 
     public GPUImageTrimFaceFilterCamera(Context context) {
         super(GPUImageParentColorFilterNew.VERTEX_SHADER,
@@ -64,34 +74,34 @@
     }
 
     /**
-     * Like the other three setters: the value is always kept and reaches the shader only once
-     * initialized.
+     * Like the other three setters: the value is clamped to 0..1 (NaN becomes 0), always kept and
+     * reaches the shader only once initialized.
      */
     public void setFaceRatio(float ratio) {
-        faceRatio = ratio;
+        faceRatio = clampRatio(ratio);
         if (initialized) {
-            setFloat(faceRatioLocation, ratio);
+            setFloat(faceRatioLocation, faceRatio);
         }
     }
 
     public void setEyeRatio(float ratio) {
-        eyeRatio = ratio;
+        eyeRatio = clampRatio(ratio);
         if (initialized) {
-            setFloat(eyeRatioLocation, ratio);
+            setFloat(eyeRatioLocation, eyeRatio);
         }
     }
 
     public void setShortFaceRatio(float ratio) {
-        shortFaceRatio = ratio;
+        shortFaceRatio = clampRatio(ratio);
         if (initialized) {
-            setFloat(shortFaceRatioLocation, ratio);
+            setFloat(shortFaceRatioLocation, shortFaceRatio);
         }
     }
 
     public void setSlimNoseRatio(float ratio) {
-        slimNoseRatio = ratio;
+        slimNoseRatio = clampRatio(ratio);
         if (initialized) {
-            setFloat(slimNoseRatioLocation, ratio);
+            setFloat(slimNoseRatioLocation, slimNoseRatio);
         }
     }
 
@@ -110,14 +120,30 @@
     /** Points in image fractions with y down; the shader takes y up. */
     @Override
     public void updateFacePoints(FacePoints points, int index) {
-        // A null set leaves the previous points in the uniforms.
+        // A null or incomplete set leaves the previous points in the uniforms.
         if (points == null) {
             return;
         }
+        float[][] selected = new float[POINT_INDICES.length][];
         for (int i = 0; i < POINT_INDICES.length; i++) {
             float[] p = points.getPoint(POINT_INDICES[i]);
+            // One unusable landmark drops the whole set, so the shader never mixes two frames.
+            if (!isUsablePoint(p)) {
+                return;
+            }
+            selected[i] = p;
+        }
+        for (int i = 0; i < POINT_INDICES.length; i++) {
+            float[] p = selected[i];
             // E.g. a point at (0.3, 0.25) is sent as (0.3, 0.75).
             setFloatVec2(pointLocations[i], new float[]{p[0], 1.0f - p[1]});
         }
     }
+
+    /** A point needs two coordinates that are neither NaN nor infinite. */
+    private static boolean isUsablePoint(float[] p) {
+        return p != null && p.length >= 2
+                && !Float.isNaN(p[0]) && !Float.isInfinite(p[0])
+                && !Float.isNaN(p[1]) && !Float.isInfinite(p[1]);
+    }
 }
